Requests sent through the capture queue have no output surface: the queue builds each one from a template and a parameter map, and neither can name where the image goes. The camera rejects a request without a surface, so neither the repeating request nor a single capture can deliver a frame. Let callers say which surfaces a repeating request or a capture writes to, and let them set surfaces once on the queue for calls that name none. The surfaces last used for the repeating request should be readable beside its parameters. Existing calls must keep compiling, and behave as now when no surfaces are set anywhere.

Every request this class sends goes through the private build function. It asks the session's device for a builder, sets each key and value from the parameter map, and returns the built request. Nothing there calls addTarget, and the map cannot stand in for it, because each of its keys is cast to a CaptureRequest.Key and an output surface is not a key. Since build is private and the builder never leaves it, a caller has no way to supply the missing piece. The platform documents that both capture and setRepeatingRequest throw IllegalArgumentException for a request that targets no surface, so this is a real gap in what the queue can do.

The natural shape is an extra argument on update and submit, passed on to build. A preview and a still capture usually write to different surfaces, so one fixed list for the whole queue would be too coarse. An argument alone would be awkward too: CaptureSession maps its actions to submit with just an action and an empty map, and it should not have to learn about surfaces to get working captures. So I want both: a list held by the queue, defaultTargets, and a targets argument that defaults to it. Whoever configures the session can set the list once, and a call with special needs overrides it.

I considered accepting surfaces through the parameter map under some marker key, which would leave the signatures alone. That would make build sort entries by kind and would blur a map that today means capture settings and nothing else. A typed list is clearer, and the compiler checks it.

The queue also remembers the repeating request in a public property, a pair of parameters and config. Once update can take its own surfaces, that pair no longer describes the whole request, and code that reads it to set the request again would lose them. Changing the pair's type could break such readers, so I keep it and add repeatingTargets beside it, readable from outside but set only by update. The two writes are not atomic. I write the surfaces first, so that a reader who takes the pair and then the surfaces never gets surfaces older than the pair. Any code that re-sends the repeating request probably wants to read the new property as well, which still has to be checked.

Take two surfaces, preview and still. Today submit(action, emptyMap) builds a request with zero targets, and the camera refuses it. With defaultTargets set to a list of preview, the same call builds a request with one target. Passing a list of preview and still as the third argument builds one with two, and the default is ignored. If defaultTargets is left alone it is an empty list, the loop in build adds nothing, and the request is the same as the one built now.

Some edges need no extra code. The default is read when the call is made, so changing defaultTargets later does not touch a repeating request that is already running; it takes effect at the next update without its own list. Passing an empty list explicitly means no surfaces, not the default, and the platform's rejection then surfaces as it does at present. The same holds for a surface the session was not configured with: the platform makes that check, and repeating it here would only risk disagreeing with it. Adding the same surface twice has no effect on the builder.

Compatibility is mostly a matter of signatures. Kotlin callers with two arguments compile unchanged thanks to the default value. I add JvmOverloads to both functions so that the two-argument forms also remain as real methods for any Java caller. The order of work inside submit does not move: the request still joins pendingRequests before anything is built, and with no session nothing is sent.

Tests should use a fake session and builder and pin down which surfaces reach addTarget: the default list when the argument is omitted, only the argument when it is given, and none when neither is set. One more should call update without a session and check that repeatingTargets and repeating both hold what was passed, then change defaultTargets and check that repeatingTargets stays as it was.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
+import android.view.Surface
 import app.params.CaptureConfig
 import app.state.CaptureFailure
 import kotlinx.coroutines.CompletableDeferred
@@ -23,6 +24,16 @@
     /** The repeating request's parameters and config, as last updated. */
     @Volatile var repeating: Pair<Map<*, *>, CaptureConfig>? = null
 
+    /** The repeating request's output surfaces, as last updated; written before [repeating]. */
+    @Volatile var repeatingTargets: List<Surface> = emptyList()
+        private set
+
+    /**
+     * The output surfaces of a request whose call names none. The camera takes only surfaces
+     * that [session] was configured with, and rejects a request without any.
+     */
+    @Volatile var defaultTargets: List<Surface> = emptyList()
+
     /** A submitted capture: its [result], and the platform request [sent] for it, if any. */
     class Request {
         val result = Result()
@@ -34,19 +45,33 @@
         fun fail(failure: CaptureFailure) = completeExceptionally(failure)
     }
 
-    /** Makes [parameters] with [config] the repeating request; the deferred completes once it is set. */
-    fun update(parameters: Map<*, *>, config: CaptureConfig): Deferred<Any?> {
+    /**
+     * Makes [parameters] with [config] the repeating request, writing to [targets]; the deferred
+     * completes once it is set.
+     */
+    @JvmOverloads
+    fun update(
+        parameters: Map<*, *>,
+        config: CaptureConfig,
+        targets: List<Surface> = defaultTargets
+    ): Deferred<Any?> {
+        repeatingTargets = targets
         repeating = Pair(parameters, config)
-        session?.let { it.setRepeatingRequest(build(it, config.template, parameters), null, null) }
+        session?.let { it.setRepeatingRequest(build(it, config.template, parameters, targets), null, null) }
         return CompletableDeferred<Any?>(Unit)
     }
 
-    /** Sends a capture of [action] with [parameters]; the deferred gets its result. */
-    fun submit(action: CaptureAction, parameters: Map<*, *>): Deferred<Any?> {
+    /** Sends a capture of [action] with [parameters], writing to [targets]; the deferred gets its result. */
+    @JvmOverloads
+    fun submit(
+        action: CaptureAction,
+        parameters: Map<*, *>,
+        targets: List<Surface> = defaultTargets
+    ): Deferred<Any?> {
         val request = Request()
         pendingRequests.add(request)
         session?.let {
-            val sent = build(it, action.template, parameters)
+            val sent = build(it, action.template, parameters, targets)
             request.sent = sent
             it.capture(sent, this, null)
         }
@@ -54,9 +79,15 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun build(session: CameraCaptureSession, template: Int, parameters: Map<*, *>): CaptureRequest {
+    private fun build(
+        session: CameraCaptureSession,
+        template: Int,
+        parameters: Map<*, *>,
+        targets: List<Surface>
+    ): CaptureRequest {
         val builder = session.device.createCaptureRequest(template)
         parameters.forEach { (key, value) -> builder.set(key as CaptureRequest.Key<Any?>, value) }
+        targets.forEach { builder.addTarget(it) }
         return builder.build()
     }
 
